Each start of the rotation-vector service writes a CSV row taken from the very first sensor event, so one jittery sample decides the orientation recorded for that start. Make the row represent the device's orientation averaged over ten consecutive readings. The average must also be right when readings of nearly the same orientation arrive with opposite signs, and it must not mix readings from either side of a long pause. There should still be one row per completed start, in the same column layout and precision. It is fine for the row to appear slightly later than it does today.

At present onSensorChanged passes the values of whatever event arrives first straight to logValue, then unregisters the listener and calls stopSelf. One sample therefore stands for the whole start. The row keeps two decimals, so jitter of about a hundredth in a component is enough to change what is recorded, and nothing in the row tells a reader that the sample was a poor one. Since the service only leaves one row behind per start, that row ought to rest on more than one event.

The listener can simply stay registered for a few more events. I collect ten readings, write their average through the existing logValue call, and only then unregister and stop. The alternative of writing all ten rows and leaving the averaging to whoever reads the file would break the one-row-per-start shape of the CSV. Waiting for a few events and logging the last one would skip an unsettled start, but it would still let a single sample decide the row.

The average cannot be a plain mean of the three logged components. A rotation vector is the vector part of a unit quaternion, and a quaternion and its negative describe the same orientation. Near a half turn, two almost identical orientations can be reported with x, y and z of opposite sign, and a plain mean would cancel them. So I expand each reading with SensorManager.getQuaternionFromVector, which also derives the fourth component when the event does not carry it. I negate any quaternion whose dot product with the running sum is negative before adding it. At the end I normalise the sum and return x, y and z. For readings that lie close together, as these should, this is a good approximation of the mean rotation and needs no matrix work.

Take a phone lying almost still, where the z component alternates between 0.31 and 0.29, starting with 0.31, while x and y are zero. The present code writes 0.31 in the third component column because that event came first. With ten such readings, z sums to 3.0 and w to about 9.54, the length is about 10.0, and the row gets 0.30.

The half-turn case shows why the sign matters. Suppose z is 0.9999 with w at 0.0141, and the next reading has z at -0.9999 with the same w. Today the row says 1.00 or -1.00 depending on which event comes first. A plain mean of those two would give 0.00, which describes no rotation at all. With the sign handling, the dot product is about -0.9996, so the second reading is negated, z sums to 1.9998, w cancels to zero, and the normalised z is 1.00.

Collecting a burst brings in one risk that a single event does not have: the device may go to sleep partway through, and the remaining events may arrive much later in a different position. I therefore keep the previous event timestamp and start over when the gap exceeds two seconds. Normal delivery is probably far quicker than that, so the check should not interfere with an ordinary burst. It does depend on the sensor clock advancing during sleep, which probably holds on most devices but is worth checking on real hardware.

The same condition clears a burst that is already full. If the same service instance is started again after writing its row, the next event finds burstCount at ten and begins a fresh average instead of extending the old one. A second start in the middle of a burst leaves the collected readings alone, so the burst still finishes with one row. If the process is killed partway, the partial burst is lost with it; START_STICKY asks for the service to be recreated, and the new instance begins with an empty sum.

The normalisation needs one guard. Aligned unit quaternions never cancel, so the length is at least one in practice, but a sensor reporting all zeros would lead to a division by zero and NaN in the file. In that case I use a scale of zero, which yields 0.00 in every column, just as the present code does for such an event. The time column still comes from System.currentTimeMillis at the moment of writing, so it now marks the end of the burst. The surrounding comments that speak of a single reading need to speak of the average instead.

The callers I know of only use RotationVectorService::class.java to check for a running alarm, so nothing changes for them. Tests should pin down that nine events write nothing, that the tenth writes exactly one row, and that ten identical unit readings give the same columns as one does today. They should also cover the opposite-sign pair, a gap of more than two seconds that discards the earlier readings, and an all-zero sensor that still produces zeros.

@@ -1,8 +1,8 @@
 /*
- * Records one rotation-vector reading per service start as a CSV row. Starting the service
- * registers this listener for the default rotation-vector sensor. The first event it receives goes
- * to logValue, which appends to a file under the public Documents directory. The listener is then
- * removed and the service stops itself.
+ * Records one averaged rotation vector per service start as a CSV row. Starting the service
+ * registers this listener for the default rotation-vector sensor. The average of a short burst of
+ * events goes to logValue, which appends to a file under the public Documents directory. The
+ * listener is then removed and the service stops itself.
  */
 package com.example.sensors.services
 
@@ -17,6 +17,7 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.OutputStreamWriter
+import kotlin.math.sqrt
 
 class RotationVectorService: Service(), SensorEventListener {
 
@@ -24,6 +25,15 @@
     lateinit var file: File
     lateinit var fOut: FileOutputStream
     lateinit var myOutWriter: OutputStreamWriter
+
+    // Readings averaged into one row, and the longest pause allowed between two of them.
+    private val burstSize = 10
+    private val maxGapNanos = 2_000_000_000L
+
+    // Sum of the burst's quaternions, ordered w, x, y, z.
+    private val burstSum = FloatArray(4)
+    private var burstCount = 0
+    private var lastTimestamp = 0L
 
     override fun onBind(intent: Intent): IBinder? {
         return null
@@ -36,17 +46,47 @@
         return START_STICKY
     }
 
-    // Logs a single reading, then stops the service.
+    // Collects a burst of readings, logs their average as a single row, then stops the service.
     override fun onSensorChanged(event: SensorEvent?) {
-        logValue(event!!.values, event.timestamp)
+        val timestamp = event!!.timestamp
+        // A finished burst, or a long pause such as the device sleeping, starts a new average.
+        if (burstCount == burstSize || timestamp - lastTimestamp > maxGapNanos) {
+            burstSum.fill(0f)
+            burstCount = 0
+        }
+        lastTimestamp = timestamp
+
+        addToBurst(event.values)
+        if (burstCount < burstSize)
+            return
+        logValue(averageOfBurst(), timestamp)
 
         // Unregistering before stopSelf keeps later events from adding more rows once the single
-        // reading is logged.
+        // row is logged.
         sensorManager.unregisterListener(this)
         stopSelf()
     }
 
     override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) {
+    }
+
+    // A quaternion and its negative describe the same orientation, so a reading that points away
+    // from the sum is negated rather than allowed to cancel it.
+    private fun addToBurst(values: FloatArray) {
+        val reading = FloatArray(4)
+        SensorManager.getQuaternionFromVector(reading, values)
+        val dot = reading.indices.map { burstSum[it] * reading[it] }.sum()
+        val sign = if (dot < 0f) -1f else 1f
+        for (i in reading.indices)
+            burstSum[i] += sign * reading[i]
+        burstCount++
+    }
+
+    // Returns x, y and z of the normalised sum; a sensor that reports only zeros yields zeros.
+    private fun averageOfBurst(): FloatArray {
+        val length = sqrt(burstSum.map { it * it }.sum())
+        val scale = if (length > 0f) 1f / length else 0f
+        return FloatArray(3) { burstSum[it + 1] * scale }
     }
 
     fun logValue(values: FloatArray, ts: Long) {
@@ -65,8 +105,8 @@
         fOut = FileOutputStream(file, true)
         myOutWriter = OutputStreamWriter(fOut)
 
-        // Each row holds wall-clock seconds rather than the event timestamp, then the first three
-        // vector components to two decimals; for example, 0.123, -0.5 and 0.3 are written as
+        // Each row holds wall-clock seconds rather than the event timestamp, then the three
+        // averaged components to two decimals; for example, 0.123, -0.5 and 0.3 are written as
         // 0.12,-0.50,0.30.
         val row = String.format("%d,%.2f,%.2f,%.2f\n", System.currentTimeMillis() / 1000,
             values[0], values[1], values[2])
